The products-category binding exposes its views but binds no data. Every fragment that uses it has to switch the loading animation, the empty-state view and the product list on and off by hand, and nothing keeps those three consistent. It is easy to leave the spinner showing over the list, or the empty state showing next to products.

The binding should accept two facts, whether the category is loading and whether it has no products, and show exactly the matching view when it rebinds. Bindings whose state is never set must keep their inflated visibilities. The public `dirtyFlags` field now holds several bits instead of just 1.

Today the binding is a plain view holder. The private constructor casts the mapped slots into the seven typed fields, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and asks for a rebind. executeBindings only sets dirtyFlags back to 0, so hasPendingBindings goes from true to false and nothing else happens. The class comment says so directly: it binds no data.

The screen plainly has three mutually exclusive states: loadingAnimation, emptyStateView and recyclerView all sit in the same layout. A binding is the natural place to decide which of them is visible. Without that, each caller repeats three setVisibility calls, and a caller that forgets one leaves the screen in a mixed state. The binding already has the dirty-flag and rebind machinery a real binding uses. It just never records anything worth rebinding.

I want two values, loading and empty, each with a setter and a getter. Each setter records its value and a dirty bit under the instance lock, then calls requestRebind the same way invalidateAll already does. executeBindings then turns the values into visibilities. While loading, only loadingAnimation is visible, and both emptyStateView and recyclerView are GONE. When not loading, emptyStateView shows if empty and recyclerView shows otherwise. Every combination of the two booleans therefore leaves exactly one of the three views visible.

dirtyFlags has to become a bit set rather than a 0/1 switch. I use LOADING_DIRTY for 0x1, EMPTY_DIRTY for 0x2 and REBIND_DIRTY for 0x4, and ALL_DIRTY combines them. invalidateAll now stores ALL_DIRTY instead of 1. hasPendingBindings still compares dirtyFlags with 0, so its meaning holds for any nonzero value. The mapper code elsewhere writes -1 into dirtyFlags and then calls invalidateAll, which leaves 7 where it used to leave 1. Both values are nonzero, so hasPendingBindings still reports true there. The field stays public and keeps its name, and only the comments describing its values must change: the field comment, the constructor comment that says it "stays 1", and the header comment that says executeBindings only clears the mark.

The main trap is the first bind. The constructor calls invalidateAll, so a rebind runs even if no caller has ever heard of the new setters. If executeBindings applied the default false/false state there, every existing screen would suddenly get loadingAnimation and emptyStateView set to GONE and recyclerView set to VISIBLE. That would override whatever the layout inflated and whatever a fragment set by hand. So I keep a stateSet flag that only the setters turn on. Until a caller sets a state, executeBindings clears the flags and returns without touching any view, exactly as it does now. I prefer this to a boxed Boolean with null meaning "unset": that would need null handling in two places, and it would let loading be known while empty is not, which makes the visibility rule ambiguous.

Another approach the code suggests is to let executeBindings look at which bit changed and touch only the views that bit affects. But the three visibilities depend on both values together. When empty flips while loading is true, nothing should change on screen. When loading flips, all three views can change. Recomputing all three whenever any bit is set is simpler and cannot drift out of sync, and three setVisibility calls cost nothing.

On locking, I read dirtyFlags, loading, empty and stateSet and clear the flags inside one synchronized block, then call setVisibility outside it. This matches how invalidateAll releases the lock before requestRebind. It keeps view work off the monitor and still gives executeBindings a consistent snapshot of both values. The getters take the same lock. That keeps the rule that every read or write of the mutable fields holds the instance lock, which the header comment states and which I update to list the new fields.

Two examples. First, a fresh binding where nobody calls a setter. Today dirtyFlags is 1 after construction, and executeBindings sets it to 0. With the new lines it is 7 after construction, stateSet is false, and executeBindings sets it to 0 and returns, so the views keep their inflated visibility. Second, a caller calls setLoading(true) on that fresh binding before the first rebind. dirtyFlags becomes 7, stateSet becomes true, and executeBindings shows loadingAnimation and hides emptyStateView and recyclerView. Later the caller calls setLoading(false) and then setEmpty(true). dirtyFlags becomes 0x3, and the next pass hides loadingAnimation, shows emptyStateView and hides recyclerView. If it calls setEmpty(false) instead, recyclerView becomes the only visible view.

The edge cases are small. Setting the same value twice still marks the bit and asks for a rebind. That is harmless, because the visibilities are recomputed from the stored values, not toggled. A value of -1 written into dirtyFlags, as the mapper does, still intersects ALL_DIRTY, so a state set afterwards is applied on the next pass. emptyStateView and recyclerView are among the fields the mapper calls setTag on, so those two are non-null in both construction paths; loadingAnimation is not among them. setVisibility is a plain View method that all three types inherit.

A test should pin four things. A binding with no setter calls leaves all three visibilities unchanged after executeBindings, and hasPendingBindings becomes false. Each of the three visible outcomes follows from the matching loading/empty pair. invalidateAll after a state has been set reapplies the same visibilities. The getters return what was last set. It should also check that hasPendingBindings is true right after each setter and false after executeBindings.

@@ -1,10 +1,12 @@
 /*
  * Gives a products-category screen typed references to its views, found once in an inflated view
- * tree. The public one-argument constructor has mapBindings fill a seven-slot array using the
+ * tree, and shows its loading, empty and list states from two bound values. The public
+ * one-argument constructor has mapBindings fill a seven-slot array using the
  * id-to-slot table. The private constructor casts each slot to its view type, stores it through
- * the field constructor, then marks the binding dirty. Each pass of executeBindings only clears
- * that mark. dirtyFlags is the only mutable state, and all three flag methods touch it under the
- * instance lock.
+ * the field constructor, then marks the binding dirty. Each pass of executeBindings clears the
+ * marks and, once a state has been set, shows the loading animation, empty state view or list to
+ * match it. dirtyFlags, loading, empty and stateSet are the mutable state, and every method that
+ * reads or writes them holds the instance lock while doing so.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 import com.elmerio.views.widgets.ElmerioSwipeToRefreshLayout;
 
 /**
- * Binding of fragment_products_category. It binds no data.
+ * Binding of fragment_products_category. It binds whether the category is loading and whether it
+ * has no products.
  */
 public final class FragmentProductsCategoryBinding extends BindingBase {
     /**
@@ -37,10 +40,19 @@
     public final ArrangeSortView sorting;
     public final ElmerioSwipeToRefreshLayout refreshLayout;
     /**
-     * 1 means a rebind is pending and 0 means none; invalidateAll sets it and executeBindings
+     * Bits of dirtyFlags: LOADING_DIRTY and EMPTY_DIRTY mark a changed value and REBIND_DIRTY marks
+     * a rebind requested through invalidateAll. 0 means no rebind is pending; executeBindings
      * clears it.
      */
     public long dirtyFlags;
+    private static final long LOADING_DIRTY = 0x1L;
+    private static final long EMPTY_DIRTY = 0x2L;
+    private static final long REBIND_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = LOADING_DIRTY | EMPTY_DIRTY | REBIND_DIRTY;
+    private boolean loading;
+    private boolean empty;
+    /** False until setLoading or setEmpty is called, so layout visibilities stay as inflated. */
+    private boolean stateSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,7 +78,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         // Called after every field is assigned, so the requested rebind sees a complete binding;
-        // dirtyFlags stays 1 until executeBindings runs.
+        // dirtyFlags stays nonzero until executeBindings runs.
         invalidateAll();
     }
 
@@ -83,10 +95,26 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
+        long flags;
+        boolean showLoading;
+        boolean showEmpty;
+        boolean apply;
+        // Read and clear under the lock, then touch views outside it. Clearing the flags lets
+        // hasPendingBindings report false.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showLoading = this.loading;
+            showEmpty = this.empty;
+            apply = this.stateSet;
         }
+        if (!apply || (flags & ALL_DIRTY) == 0) {
+            return;
+        }
+        // Loading hides both the empty state and the list; otherwise exactly one of them shows.
+        this.loadingAnimation.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        this.emptyStateView.setVisibility(!showLoading && showEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(!showLoading && !showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,8 +127,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
+
+    /** Shows the loading animation while true, hiding the empty state and the list. */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /** When not loading, shows the empty state view if true and the list otherwise. */
+    public final void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateSet = true;
+            this.dirtyFlags |= EMPTY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final boolean isEmpty() {
+        synchronized (this) {
+            return this.empty;
+        }
+    }
 }
